The speaker profile is covered by one long test that checks the displayed details, then the social link button, then a session row. A failure early on, such as a reworded place line, stops the rest from running, so a broken link or session row stays hidden behind it. Each of these behaviours should pass or fail independently and be recognisable from the name of the failing test. Every existing check must stay. The opened link should also be confirmed as a view request, since today only its address is compared.

profileShowsDetailsSocialLinksAndSessionsThatOpen carries three separate concerns in a single method. It opens Home, launches the profile for u2 as a speaker, waits for list_user_sessions to have children, and then goes through the texts, the link button and a session row in sequence. JUnit assertions throw, so the first one that fails ends the method and everything after it goes unreported.

The assertion most likely to trip is also near the top. The comment above the text comparison says that any change in the fields or their order breaks it. Suppose the last entry becomes "Arlington, VA" instead of "Arlington". At present that comparison throws, button_linkedin is never tapped and no session row is opened, so the only information is that the one test failed. With three tests, the same change fails only the profile one, while the link and session tests still run and report their own results.

I split along the concerns that the method already has: what the profile shows, what the link button does, and what a session row starts. The visibility checks for button_linkedin and button_twitter stay with the text comparison, because they describe the same static screen, and so does the check that the list contains the keynote title. Collecting failures inside one method would be an alternative, but it would still give one name for three behaviours, and the later steps would act on a screen that an earlier step has already touched.

All three tests need the same starting point, so the opening sequence moves into one private function, openSpeakerProfile, which returns the activity. The wait for the session list belongs there too. The link test does not read the list, but a filled list is the signal the present test uses before it reads anything or taps, and I want every test to keep it. The function looks the list up itself, and the two tests that need it afterwards look it up again by id, which is simpler than returning a pair.

I keep the two link taps together in one test. Separating them would make Thread.sleep(300) unnecessary, since a new screen probably has a fresh throttle, and that is tempting. But the sequence proves something of its own: after a tap that ends in the "Unable to open link" toast, the same button still works once a browser is there. Two isolated tests would lose that, so the sleep stays where it is and only this test pays for it.

The link check itself has a small gap. It compares only the data of the started intent with link.data. If the button started a send intent carrying the same address, that comparison would pass today, even though the class comment speaks of a view intent. I hold the started intent in opened and compare both its action and its data with link. Under the new lines the send intent fails on the action, while a view intent with the right address passes both. Since nextStarted probably consumes what it returns, I call it once and reuse the result.

The cost is that Home is opened three times instead of once, so the class takes somewhat longer to run. Independence also depends on HomeTest preparing fresh state for each test method, and on Robolectric clearing toasts and registered handlers between them. That is probably so, but it has to be checked by running the tests in different orders. The link test relies on it most, because its first tap must find nothing that handles the link.

The class comment needs to change as well, since it describes a single pass through the screen. It should say that each test opens the profile afresh, and that the two taps belong to the link test alone. In the session test, the row selection stays as it is: the first child with text_title is tapped, day headers are skipped, and the intent is still expected to carry d1-keynote. No production behaviour is involved; only the tests and how failures are reported change.

@@ -1,9 +1,10 @@
 /*
- * Opens a speaker's profile for user u2 after Home has loaded the event, then checks what the
- * profile shows and what its links and session rows start. The LinkedIn button is tapped twice.
- * The first tap comes with nothing registered to handle the link and gives a toast. The second
- * comes after a browser is registered with Robolectric's package manager, which lets the view
- * intent start.
+ * Each test opens a speaker's profile for user u2 afresh, after Home has loaded the event. One
+ * checks what the profile shows, one what its link button starts and one what a session row starts.
+ *
+ * The link test taps button_linkedin twice. The first tap comes with nothing registered to handle
+ * the link and gives a toast. The second comes after a browser is registered with Robolectric's
+ * package manager, which lets the view intent start.
  */
 package com.ixroro.user.detail
 
@@ -29,12 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDetailActivityTest : HomeTest() {
 
-    @Test
-    fun profileShowsDetailsSocialLinksAndSessionsThatOpen() {
+    // The common start of every test: the profile of u2 is open and its session list has rows, so
+    // no test reads or taps a screen that is still loading.
+    private fun openSpeakerProfile(): UserDetailActivity {
         openHome()
         val screen = launch(UserDetailActivity::class.java, UserDetailActivity.getIntent(app, "u2", UserType.Speaker)).get()
+        waitFor { screen.findViewById<RecyclerView>(R.id.list_user_sessions).childCount > 0 }
+        return screen
+    }
+
+    @Test
+    fun profileShowsDetailsSocialLinksAndSessions() {
+        val screen = openSpeakerProfile()
         val sessions = screen.findViewById<RecyclerView>(R.id.list_user_sessions)
-        waitFor { sessions.childCount > 0 }
 
         // These are the texts under user_detail_view in layout order: avatar initials, name, one
         // combined line, then a place. Any change in the fields or their order breaks this
@@ -43,6 +51,11 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_linkedin).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.button_twitter).visibility)
         assertTrue(texts(sessions).contains("Opening keynote: Compilers for everyone"))
+    }
+
+    @Test
+    fun linkButtonGivesToastWithoutAnAppAndOpensOnceABrowserIsThere() {
+        val screen = openSpeakerProfile()
 
         // no app here opens the link: the code says so in a toast
         screen.findViewById<View>(R.id.button_linkedin).tap()
@@ -57,7 +70,15 @@
         // tapping again.
         Thread.sleep(300) // past the button's click throttle
         screen.findViewById<View>(R.id.button_linkedin).tap()
-        assertEquals(link.data, nextStarted(screen).data)
+        val opened = nextStarted(screen)
+        assertEquals(link.action, opened.action)
+        assertEquals(link.data, opened.data)
+    }
+
+    @Test
+    fun sessionRowOpensItsSessionDetails() {
+        val screen = openSpeakerProfile()
+        val sessions = screen.findViewById<RecyclerView>(R.id.list_user_sessions)
 
         // the list has day headers above the session rows
         (0 until sessions.childCount).map { sessions.getChildAt(it) }.first { it.findViewById<View>(R.id.text_title) != null }.tap()
